Some list rows go stale after a refresh. When a user keeps the same id but has a new name or other changed data, the user lists treat the row as unchanged, so the old content stays on screen. Chat rows have a narrower version of the problem: while neither side has a message yet, a changed unread count or favorite is ignored. Rows in all these lists should be reported as changed when the user data compared for them differs, including any extra values that travel with the user in an array item. Matching rows by user id must stay as it is.

The three callbacks pair rows by user id, and that part works. The trouble is in the second question DiffUtil asks, whether a paired row still has the same contents. `DIFF_CALLBACK` and `DIFF_SIMPLY_CALLBACK` both answer with a plain `true`, so a row whose id survives a refresh is never reported as changed. The list then has no reason to bind it again, and the old data stays on screen until the row is rebound for some other reason, such as scrolling.

`CHAT_DIFF_CALLBACK` does compare contents, but it has a shortcut. When both message ids are empty it returns `true` before looking at `unreadMessageAmount` or `favorite`. Take a chat with no message on either side whose `favorite` goes from 0 to 1. Today the answer is `true` and the row keeps its old state. Without the shortcut, the two empty ids compare equal, equal unread counts pass, and 0 against 1 gives `false`, so the row is redrawn. The shortcut isn't needed for two empty ids to match, because plain string equality already handles them. Dropping it is therefore the whole chat fix, and rows that do have messages get the same answer as before.

For the two generic callbacks, the obvious candidate is `oldItem == newItem`, but that isn't enough. `equals` on `User` deliberately reads only a fixed set of the class's own fields, and it ignores `modelBot`, `videoItems` and everything from `UserBase`. Two records with id "42", one named "Ann" and one "Anna", would still count as equal if nothing else differs. Widening `equals` would fix that, but it would also change how users behave in every set, map or comparison elsewhere, which is far too much for a list refresh problem.

So I keep `equals` as it is and add a private helper in the companion, `hasSameRowContents`. It starts from `equals` and then compares `name`, `type`, `modelBot`, `socketLaunched`, `blurredChat`, `amountVideos`, `needForceShowCall` and `videoItems`. With it, the "Ann" and "Anna" pair moves from `true` to `false`. Other `UserBase` fields stay outside the comparison, so a change in one of them alone still won't refresh a row. I state that limit in the helper's comment so nobody assumes otherwise.

`DIFF_CALLBACK` needs slightly more, because its items are arrays with a `User` first and possibly other values after it. Comparing the arrays with `==` would compare references, so every rebuilt array would look changed. Instead I require equal sizes and compare position by position, using the helper where both elements are users and `==` otherwise. An array holding the same user followed by 1, against one holding that user followed by 2, gives `true` today and `false` afterwards. An identical pair still gives `true`.

The cost is more rebinding. Any difference in the compared fields now redraws the row, even if that row doesn't display the field. If `VideoItem` or `Message` has no value-based `equals`, freshly parsed records will also look different on each refresh, which has to be checked. I accept that direction of error: a needless bind costs little, while a missed one shows wrong data.

None of this helps if a `User` is changed in place and the same instance sits in both lists, since an object always matches itself. The chat repository already works on `user.clone()`, so old and new chat rows are probably separate objects there. Adapters that mutate a shared user still have to notify the row themselves.

Tests should call the callbacks directly. They should pin down a name-only difference, a difference in `amountVideos`, an array whose trailing value differs, arrays of different lengths, and equal records that still report no change. For chats, they should cover two empty message ids with a differing unread count, with a differing `favorite`, and with both equal. The id matching in `areItemsTheSame` should give the same answers as now.

@@ -4,7 +4,8 @@
  * fields. Users that differ only outside that set, such as in any UserBase field, modelBot or
  * videoItems, are therefore equal. clone makes a shallow copy. The companion's three DiffUtil
  * callbacks match list rows by user id: one for arrays that hold a User first, one for bare Users,
- * and one for chat rows that also compares the last message.
+ * and one for chat rows. The first two report a change when the compared user data differs, the
+ * chat one when the last message id, the unread count or favorite differs.
  */
 package com.sellania.androidapp.data.model
 
@@ -183,6 +184,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether a list row can stay as it is when newUser replaces oldUser. equals skips
+         * the fields that are compared one by one here. UserBase fields other than name and type
+         * are not compared, so a change in one of them alone does not refresh a row.
+         */
+        private fun hasSameRowContents(oldUser: User, newUser: User): Boolean {
+            return oldUser == newUser
+                && oldUser.name == newUser.name
+                && oldUser.type == newUser.type
+                && oldUser.modelBot == newUser.modelBot
+                && oldUser.socketLaunched == newUser.socketLaunched
+                && oldUser.blurredChat == newUser.blurredChat
+                && oldUser.amountVideos == newUser.amountVideos
+                && oldUser.needForceShowCall == newUser.needForceShowCall
+                && oldUser.videoItems == newUser.videoItems
+        }
+
         // Items are arrays whose first element is the User to compare by id
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             // If either side is not an array with a User first, the two count as different items.
@@ -191,10 +209,17 @@
                     && (oldItem[0] as User).id == (newItem[0] as User).id
             }
 
-            // Contents always count as unchanged, so DiffUtil never reports a change for two items
-            // whose ids match.
+            // Arrays have no equals by content, so they are compared element by element.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return true
+                if (oldItem !is Array<*> || newItem !is Array<*>) return false
+                if (oldItem.size != newItem.size) return false
+                return oldItem.indices.all { i ->
+                    val oldPart = oldItem[i]
+                    val newPart = newItem[i]
+                    if (oldPart is User && newPart is User) {
+                        hasSameRowContents(oldPart, newPart)
+                    } else oldPart == newPart
+                }
             }
         }
 
@@ -208,7 +233,8 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return true
+                return oldItem is User && newItem is User
+                    && hasSameRowContents(oldItem, newItem)
             }
         }
 
@@ -217,12 +243,9 @@
             override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
                 val existingMessage = oldItem.message
                 val newMessage = newItem.message
-                // If both message ids are empty, the rows count as unchanged whatever their unread
-                // count or favorite. Otherwise all three must match: ids "a" and "a" with unread 1
-                // and 2 give false.
-                return if (newMessage.id.isEmpty() && existingMessage.id.isEmpty()) {
-                    true
-                } else existingMessage.id == newMessage.id
+                // All three must match. Two rows without a message have equal empty ids, so their
+                // unread count and favorite decide.
+                return existingMessage.id == newMessage.id
                     && oldItem.unreadMessageAmount == newItem.unreadMessageAmount
                     && oldItem.favorite == newItem.favorite
 
